The work counters come straight from the server, and nothing checks whether they make sense. A day tally whose today figure is larger than its total, or a negative count, is handed to the work screen as if it were fine. The class comments even say that nothing here checks today against total.

I want one call on the counts object that lists every counter that doesn't hold together, each with its name and values, plus a yes/no answer for the whole object. Missing groups should be skipped, not reported. The values must stay exactly as received so the current getters keep working.

Today `WorkCount` is a plain holder. It has four top-level ints (`recommend_count`, `value`, `valueDisabled`, `report_check`) and eight nested groups: `Agent`, `TelCheck`, four `DayCount` fields, `ComfirmCount` and `NewHouse`. Every member has a getter and nothing else. The class comment says that nothing assigns the values, that a missing counter reads as 0 and that a missing group reads as null. The comment on the `DayCount` fields says that nothing checks that today does not exceed total. The comment on `NewHouse` says that its three counts are independent with no relation enforced. The holder carries whatever arrived and offers no way to ask whether it is plausible.

That matters because the object is consumed as `BaseResponse<WorkCount>` from the service's `count()` call, and the work fragment reads it in `onNext`. If the server sends a `house_take` with today 5 and total 3, the getters return 5 and 3 and nothing flags it. The screen would show a day figure larger than the running total. The same goes for a negative count anywhere. Every consumer would have to repeat the same field-by-field checks and know every field name to do it.

The counts themselves are the file's own job, so the checking belongs here next to them. I will add a method on `WorkCount` that returns a list of readable problem entries, and a boolean method that is true when that list is empty. Each nested group gets a small package-private method that appends its own problems under a name the caller passes in. The outer method then names each group by the same snake_case spelling as its field: `house_house`, `house_take`, `house_deal`, `house_check`, `tel_check`, `comfirm_count`, `new_house` and `agent`. That spelling is what anyone reading a server payload sees, so an entry like "house_take: today 5 > total 3" points straight at the field.

I considered throwing an exception instead. That would break the existing flow: the fragment's `onNext` receives the object and reads it today, and an exception from a check nobody calls would change nothing, while one thrown on read would change every getter. Returning a list keeps the check opt-in and lets the caller decide whether to show, log or ignore problems.

Correcting the values was also tempting, for example clamping today down to total. But the class comment says plainly that nothing here assigns the values, and silently rewriting server figures would hide the very inconsistency the check is meant to expose. The getters stay untouched and return exactly what they return now.

The relations I check are the ones the file itself states or clearly implies. Every count must be zero or more, because these are tallies. `today` must not exceed `total` in both `DayCount` and `ComfirmCount`, since the file describes `ComfirmCount` as `DayCount` plus `disable` and the today/total pair means the same thing there. For `TelCheck` and `Agent` I check only non-negativity. `TelCheck` has `value`, `total` and `disabled`, but nothing in the file says that value or disabled must fit inside total, and I do not want to invent a rule. `NewHouse` gets non-negativity only, because its own comment says that visit, sub and con are independent. I extend that comment so it is clear the check still imposes no relation between them.

Two small static helpers on the outer class keep the entries uniform. One adds "name: count < 0" for a negative count, and the other adds "name: today X > total Y". The nested classes are static nested classes of `WorkCount`, so they can call private static members of the outer class directly. That keeps the helpers out of the public surface.

Missing groups are skipped rather than reported. The class comment makes null the documented meaning of a group that did not arrive, and a payload that simply omits, say, `new_house` is not inconsistent. So the outer method tests each group for null before asking it to report. A default-constructed `WorkCount`, with every group null and every int 0, therefore yields an empty list and is consistent. Top-level ints cannot be missing in a way that is distinguishable from 0, and 0 passes.

Two worked examples. First, a payload where `house_take` has today 5 and total 3 and everything else is zero or absent. Today `getHouse_take().getToday()` returns 5 and `getTotal()` returns 3, and nothing else happens. With the new code the same getters still return 5 and 3. The new list holds exactly one entry, "house_take: today 5 > total 3", and the boolean method returns false. Second, an `agent` group with `quit` at -1 and a `comfirm_count` with today 2, total 2 and disable 0. The list holds "agent.quit: -1 < 0" only. Today equal to total is allowed, since the rule is today not greater than total, so `comfirm_count` contributes nothing.

The order of entries follows a fixed path: top-level ints first, then agent, tel_check, the four day tallies in field order, comfirm_count and new_house. Within a group, each count's sign is checked before the today-against-total relation. A test can then assert exact lists rather than sets. A group with today -1 and total -2 produces three entries: both negatives and then "today -1 > total -2". That is deliberate, because each is a distinct fact about the payload.

The list is freshly built on each call and returned as an ordinary `ArrayList`. The object is never mutated, so computing it twice gives equal results, and the caller may add to it without affecting anything here. The boolean method simply builds the list and checks whether it is empty. The counters are few, so that costs nothing worth caching.

Comments have to be mended. The class header gains a sentence saying the values can be checked for consistency and are never corrected. The `DayCount` field comment currently says that nothing here checks today against total, which becomes false, so it will instead say that the check happens only on request and the getters still return the raw figures. The `NewHouse` comment stays true but gets a clause saying that only negativity is checked. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

No public name changes. Every getter, nested type and field keeps its spelling, including `valueDisabled`, `comfirm_count` and `disable`. The JSON mapping, which probably relies on field names, is therefore unaffected, and the service signature and the fragment's `onNext` compile and receive the same object as before. The new package-private per-group methods are not getters. Their name does not start with "get", so a bean-based mapper would probably not treat them as properties. The public boolean method starts with "is", though, and whether any serializer in use would write it back out still has to be checked; for a response-only type that is probably harmless.

Tests should pin down several cases. A default object is consistent. Each of the four day tallies and `comfirm_count` is flagged when today exceeds total and not when they are equal. Negative values are reported with their dotted names, for example "tel_check.disabled" and "new_house.con". Null groups produce no entries. And the getters still return the raw values after the check has run.

@@ -2,9 +2,14 @@
  * Gathers many counters into one object: top-level ints plus nested groups for agents, phone
  * checks, four day-based tallies, confirmations and new-house counts. All values are ints read
  * through getters and nothing here assigns them, so a missing counter reads as 0 and a missing
- * group reads as null.
+ * group reads as null. findProblems() and isConsistent() report counters that do not hang
+ * together, such as negative counts or a today figure above its total; the values themselves
+ * are never corrected.
  */
 package com.obnoria.housekeeper.work.ety;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkCount {
 
@@ -19,8 +24,9 @@
     private int value;
     private int valueDisabled;
     /**
-     * The four DayCount fields share one type holding today and total, and nothing here checks
-     * that today does not exceed total.
+     * The four DayCount fields share one type holding today and total. That today does not exceed
+     * total is only checked on request through findProblems(); the getters still return the raw
+     * figures as received.
      */
     private DayCount house_house;
     private DayCount house_take;
@@ -82,6 +88,65 @@
         return report_check;
     }
 
+    /**
+     * Lists every counter that does not hang together, one readable entry per problem, such as
+     * "house_take: today 5 > total 3". Entries are named after the fields, nested ones as
+     * "group.field". Missing groups are skipped, so an empty list means every counter present
+     * passed. A fresh list is built on each call and nothing is corrected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "recommend_count", recommend_count);
+        checkNotNegative(problems, "value", value);
+        checkNotNegative(problems, "valueDisabled", valueDisabled);
+        checkNotNegative(problems, "report_check", report_check);
+        if (agent != null) {
+            agent.collectProblems("agent", problems);
+        }
+        if (tel_check != null) {
+            tel_check.collectProblems("tel_check", problems);
+        }
+        if (house_house != null) {
+            house_house.collectProblems("house_house", problems);
+        }
+        if (house_take != null) {
+            house_take.collectProblems("house_take", problems);
+        }
+        if (house_deal != null) {
+            house_deal.collectProblems("house_deal", problems);
+        }
+        if (house_check != null) {
+            house_check.collectProblems("house_check", problems);
+        }
+        if (comfirm_count != null) {
+            comfirm_count.collectProblems("comfirm_count", problems);
+        }
+        if (new_house != null) {
+            new_house.collectProblems("new_house", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + ": " + count + " < 0");
+        }
+    }
+
+    private static void checkTodayWithinTotal(List<String> problems, String name, int today,
+            int total) {
+        if (today > total) {
+            problems.add(name + ": today " + today + " > total " + total);
+        }
+    }
+
     public static class Agent {
 
         private int ex;
@@ -99,6 +164,12 @@
         public int getQuit() {
             return quit;
         }
+
+        void collectProblems(String name, List<String> problems) {
+            checkNotNegative(problems, name + ".ex", ex);
+            checkNotNegative(problems, name + ".payroll", payroll);
+            checkNotNegative(problems, name + ".quit", quit);
+        }
     }
 
     public static class TelCheck {
@@ -118,6 +189,12 @@
         public int getDisabled() {
             return disabled;
         }
+
+        void collectProblems(String name, List<String> problems) {
+            checkNotNegative(problems, name + ".value", value);
+            checkNotNegative(problems, name + ".total", total);
+            checkNotNegative(problems, name + ".disabled", disabled);
+        }
     }
 
     public static class DayCount {
@@ -131,6 +208,12 @@
 
         public int getTotal() {
             return total;
+        }
+
+        void collectProblems(String name, List<String> problems) {
+            checkNotNegative(problems, name + ".today", today);
+            checkNotNegative(problems, name + ".total", total);
+            checkTodayWithinTotal(problems, name, today, total);
         }
     }
 
@@ -151,10 +234,18 @@
         public int getDisable() {
             return disable;
         }
-    }
-
-    /**
-     * visit, sub and con are independent counts with no relation enforced between them.
+
+        void collectProblems(String name, List<String> problems) {
+            checkNotNegative(problems, name + ".today", today);
+            checkNotNegative(problems, name + ".total", total);
+            checkNotNegative(problems, name + ".disable", disable);
+            checkTodayWithinTotal(problems, name, today, total);
+        }
+    }
+
+    /**
+     * visit, sub and con are independent counts with no relation enforced between them; the
+     * consistency check only flags negative values here.
      */
     public static class NewHouse {
 
@@ -173,5 +264,11 @@
         public int getCon() {
             return con;
         }
+
+        void collectProblems(String name, List<String> problems) {
+            checkNotNegative(problems, name + ".visit", visit);
+            checkNotNegative(problems, name + ".sub", sub);
+            checkNotNegative(problems, name + ".con", con);
+        }
     }
 }
